When the server closes the WebSocket while audio is still being streamed, the caller is never told, and a recording can go on against a dead connection. Report such an early close to the session's listener as a connection error (-1003) carrying the server's close code and reason, then end the session: drop unsent audio and make no further callbacks. Closes after the last audio frame stay silent.

The WebSocket adapter reacts to send errors through onSendError, but it has no handling for the disconnect event that the client library raises when a connection ends. WebSocketAdapter's own version of that callback does nothing, so a server that sends a close frame in the middle of a recording leaves no trace for the listener. Audio frames handed to the closed socket are probably discarded quietly by the library. The caller then learns of the failure late, through some timeout, or not at all.

The natural place to notice this is onDisconnected, because the library passes it both the server's close frame and a flag saying who started the close. I considered checking the socket state before each audio frame, but that only notices the close when more audio arrives, and it loses the server's code and reason. I reuse -1003 because it is already the code for connection trouble, so a listener that handles it needs no new case. The text is what tells this situation apart.

Not every close is a fault. Once the final audio frame is out, the server may well finish and hang up, so lastSendTime is the deciding value: zero means the last frame has not been sent. It is written while audio is sent and now also read from the library's callback, so I make it volatile and say in its comment that it has this second use. A close we start ourselves has closedByServer false and is ignored, and so is any close after the listener has been dropped. A connection that simply vanishes without a close frame is probably not flagged as closed by the server, so I leave that case out; widening the condition could report one protocol error twice.

Reporting alone would leave the send thread taking items for a dead socket. Calling reset() drops unsent items and queues a clear, so the thread stops at its next poll. Since reset() also lets go of the listener, I take a local reference first and call it afterwards; otherwise the error would never arrive. ISCPEngine calls reset() and enqueueClear() on the session itself, and doing so again after this error only queues another clear. It still has to be checked how the engine reacts if the server sends an error response and closes straight after, since it may then receive both.

Suppose the server closes with code 1011 and reason "overload" while lastSendTime is 0. At present the listener hears nothing; afterwards it gets onError(-1003, "closed by server before last package, code=1011, reason=overload"). With an empty reason the text ends after the code, and with no frame it ends after "package". If lastSendTime is 1700000000000, the same close gives no callback before or after. A test should pin down those cases, a client-started close, and that the error is delivered exactly once although reset() runs first.

@@ -68,9 +68,11 @@
     private int packageCount = 0;
     private int voicePackageIndex = 0;
     /**
-     * Time the last audio frame was sent, used to measure the wait for responses.
-     */
-    private long lastSendTime =0;
+     * Time the last audio frame was sent, used to measure the wait for responses. While it is 0
+     * the audio is incomplete, and a close by the server is reported as an error. Volatile because
+     * the send thread writes it and the socket callbacks read it.
+     */
+    private volatile long lastSendTime =0;
     /**
      * Batches of per-frame log entries, written out as JSON every five entries or on a forced
      * flush.
@@ -162,6 +164,22 @@
         }
 
         @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            // reset() drops the listener, so it is kept here for the final callback.
+            SocketListener current = listener;
+            // A close after the last frame, or one started by this side, is a normal end.
+            if (!closedByServer || lastSendTime != 0 || current == null) {
+                return;
+            }
+            String reason = describeClose(serverCloseFrame);
+            EvalLogger.logError("onWSDisconnected:" + reason, magicNumber);
+            Logger.error(TAG, "onWSDisconnected:" + reason);
+            // The remaining audio can no longer be sent, so the send thread is stopped as well.
+            reset();
+            current.onError(-1003, reason);
+        }
+
+        @Override
         public void onSendError(WebSocket websocket, WebSocketException exception, WebSocketFrame frame) throws Exception {
             EvalLogger.logError("onWSSendError"+exception,magicNumber);
             Logger.warn(TAG, "onWSSendError:" + exception);
@@ -317,6 +335,21 @@
     }
 
     /**
+     * Builds the error text for an early close by the server, with the close code and reason when
+     * the server sent them.
+     */
+    private String describeClose(WebSocketFrame frame) {
+        String text = "closed by server before last package";
+        if (frame != null) {
+            text += ", code=" + frame.getCloseCode();
+            if (!TextUtils.isEmpty(frame.getCloseReason())) {
+                text += ", reason=" + frame.getCloseReason();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Drops any unsent items and queues a clear, so the send thread stops at its next poll and no
      * callbacks reach the old listener.
      */
